Tanda360HoldSpec always reports 0 from describeContents, although its parcel also carries nested models, each of which has its own answer to that question. If any of them ever reports special contents such as a file descriptor, the spec hides it, and code that asks the spec before handling its parcel gets a wrong answer. The spec should report everything its nested models report, both the single ones and those inside its lists, and still report 0 when none of them has anything to declare. The parcel layout must stay exactly as it is.

The Android contract for describeContents is that it returns a bitmask of the special kinds of object in the marshalled form of a Parcelable. The platform defines CONTENTS_FILE_DESCRIPTOR, whose value is 1, for the case where a file descriptor travels in the parcel. In this class the method is a plain return 0, so it makes a fixed claim about contents that it never looks at.

That claim does not belong to this class alone. The header comment says that nested models are written through their own writeToParcel, and the first statement of writeToParcel does this for each item of productPackages. Whatever a nested model puts into the parcel is therefore part of the spec's marshalled form as well. The cause of the problem is that writing is delegated to the nested models while describing is not.

I expect the nested models to return 0 today, because they look like simple value holders, but that still has to be checked in each of them. If so, the wrong answer is latent. It is still worth fixing here, because a nested model that later gains a descriptor would describe itself correctly and the spec around it would silently drop that information. The person changing the nested model would have no reason to look at this class.

The fix is to combine the describeContents result of every nested model with a bitwise or. The values are flags, so or is the right operator: two models that both report 1 must give 1, whereas adding them would give 2, which is a different bit. The strings contribute nothing, since a string never needs a flag. That leaves eight single models and five lists to include.

The lists need a small loop, and the companion already holds the shared list helpers, so I put a private describeItems there. It takes a List<Parcelable>, starts at 0 and ors in each item. The existing helpers take a lambda because reading and writing differ by item type, but describeContents is a member of Parcelable itself, so no lambda is needed. Kotlin's List is covariant, so the typed lists can be passed directly. This relies on the item models implementing Parcelable, which they almost certainly do.

I considered returning CONTENTS_FILE_DESCRIPTOR unconditionally as the cautious answer, but that would be as wrong as the constant 0, only in the other direction. Checking only the models that seem likely to carry a descriptor is no better, since it would encode a guess about other classes that nobody would remember to revisit. Asking every nested model keeps the knowledge where it belongs.

Take a spec whose info reports 1 while everything else reports 0. At present describeContents gives 0, and with the combined result it gives 1. Take another whose productPackages holds two items, the first reporting 0 and the second reporting 1. At present that is again 0. With the new helper the loop goes from 0 to 0 and then to 1, and the remaining terms leave the 1 in place. The position of an item in its list does not matter.

The edge cases are mild. An empty list never enters the loop and contributes 0, so a spec built entirely from defaults reports 0 as long as its default nested models do. The activity that falls back to Tanda360HoldSpec() when the extra is missing is therefore probably unaffected. The cost is one call per nested model and per list item, which is small next to writing the same objects. The method only reads properties, so calling it repeatedly is safe.

Nothing about the stored form changes. The statements in writeToParcel keep their order and the reading side needs no counterpart, because the flags are never written into the parcel. What does change is the maintenance rule. The header says that adding, removing or reordering a field must change both methods together, and that is no longer complete, because a nested model must now be included in describeContents too. I extend the header accordingly and leave a short comment on writeToParcel, which is where somebody adding a field is likely to be working.

A test should pin down three things. A default spec should report 0. A spec with one flagged single model should report that flag, and so should a spec whose flagged model is the last item of a list, which guards against looking only at the first item. If the nested models cannot be made to report a flag directly, the test probably needs mocks of them. A round trip through a Parcel is also worth keeping as a check that the layout has not moved.

@@ -4,7 +4,8 @@
  * declaration order, nested models through their own writeToParcel and lists as a size followed by
  * items. Creator.createFromParcel reads them back in the same order and passes them positionally
  * to the constructor. Both sides use the list helpers in the companion, so adding, removing or
- * reordering a field must change both methods together.
+ * reordering a field must change both methods together. describeContents combines the flags of all
+ * nested models, so a nested model that is added or removed must change it as well.
  */
 package com.brivevex.byon.domain.model
 
@@ -80,6 +81,17 @@
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<Tanda360HoldSpec> = Creator()
 
+        /**
+         * Combines the describeContents flags of all items. An empty list gives 0.
+         */
+        private fun describeItems(items: List<Parcelable>): Int {
+            var flags = 0
+            for (item in items) {
+                flags = flags or item.describeContents()
+            }
+            return flags
+        }
+
         // Lists are stored as their size followed by each item.
         private inline fun <T> Parcel.readListWith(readItem: () -> T): List<T> {
             // A stored size of 2 makes readItem run twice, and each run consumes one item from the
@@ -102,10 +114,31 @@
         }
     }
 
+    /**
+     * The nested models are written into the same parcel, so whatever they report also holds for
+     * this spec. The values are bit flags and are combined with or. Strings never need a flag and
+     * are left out.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeItems(productPackages) or
+            selectedProductPackage.describeContents() or
+            sourceOfFund.describeContents() or
+            purpose.describeContents() or
+            describeItems(tanda360Accounts) or
+            sourceAccount.describeContents() or
+            branch.describeContents() or
+            tnc.describeContents() or
+            describeItems(categories) or
+            describeItems(filters) or
+            describeItems(summaries) or
+            currency.describeContents() or
+            info.describeContents()
     }
 
+    /**
+     * Every nested model written here, alone or in a list, must also be included in
+     * describeContents.
+     */
     override fun writeToParcel(dest: Parcel, flag: Int) {
         // The lambda's receiver is dest, so this inside it refers to the parcel being written.
         dest.writeListWith(productPackages) { productPackage ->
